When the history province adapter is given no list, or a list with a missing entry, it crashes later while cells are drawn, with a bare null pointer error. The failure should say what was wrong, and a missing list should be reported where it is handed over.

setHistoryProvinceList stores whatever it receives, so a null list is accepted silently and fails only when something reads the field, such as historyProvinceList.get(position) during cell binding. By then the stack is probably all framework layout code, and the caller who supplied the null is gone from it. A null element is similar: getView fetches it and dies on historyProvince.getName(), with nothing to say which position was bad.

The two faults need checks in different places. A null list is known to be wrong the moment it arrives, so the setter throws an IllegalArgumentException before assigning, which also leaves the previous list in place. I could scan the elements there too, but the adapter keeps the caller's own list rather than a copy, so an entry can become null after the call and a scan would miss it. The element check therefore belongs in getView, right after the lookup, as an IllegalStateException. I prefer failing to treating null as empty or drawing a blank cell, because either would hide a fault in the history data.

Take a list of three with null at index 1. Today, binding position 1 gives a NullPointerException from the getName() call. With the check it gives "History province at position 1 is null (list size 3)". Passing null to the setter returns normally today; afterwards it throws "historyProvinceList must not be null" at once. An empty list is still accepted, and an entry whose name is null still goes to setText as it does now.

SelectAddVActivity passes its historyProvinces to the setter, so whether that variable can ever be null still has to be checked; if it can, the crash moves to that call. The setter's comment has to mention the new exception. Tests should pin down both exception types, the position and size in the message, that a rejected null keeps the earlier list, and that a null added after the setter call is still reported.

@@ -37,8 +37,13 @@
     /**
      * Keeps the caller's list itself rather than a copy and does not notify observers. Changes
      * show only after the caller refreshes the view.
+     *
+     * @throws IllegalArgumentException if the list is null; the previous list then stays in use
      */
     public void setHistoryProvinceList(List<HistoryProvince> historyProvinceList) {
+        if (historyProvinceList == null) {
+            throw new IllegalArgumentException("historyProvinceList must not be null");
+        }
         this.historyProvinceList = historyProvinceList;
     }
 
@@ -78,6 +83,12 @@
             tvName = (TextView) convertView.getTag();
         }
         HistoryProvince historyProvince = historyProvinceList.get(position);
+        // Checked here and not in the setter, because the caller can still change the shared
+        // list after handing it over.
+        if (historyProvince == null) {
+            throw new IllegalStateException("History province at position " + position
+                    + " is null (list size " + historyProvinceList.size() + ")");
+        }
         tvName.setText(historyProvince.getName());
         return convertView;
     }
